The two-page drag layout only works properly with one finger. It always reads the first pointer's position. When a second finger comes down and the first one lifts, the next move reads a different finger. The page then jumps by the distance between the two fingers, and the fling speed at release comes from the wrong finger. Before a drag starts, a finger that barely moved can still trigger a page drag, because its movement is measured from where the other finger went down. The page should follow one finger smoothly, with each touch measured from its own start.

Both touch handlers in the layout read positions with the parameterless `ev.getX()` and `ev.getY()`. Those calls always return the pointer at index 0 of the event. `onInterceptTouchEvent` records `mDownX`, `mDownY` and `mLastY` from that pointer on `ACTION_DOWN` and compares later moves against them. `onTouchEvent` scrolls by `mLastY - y` on every `ACTION_MOVE` once a drag is under way and then stores `y` as the new `mLastY`. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so adding or lifting a finger changes nothing in the tracked state.

The trouble starts when the finger at index 0 changes. Suppose finger A is dragging the first page up and has reached y = 500, so `mLastY` is 500. Finger B touches at y = 200, then A lifts. From then on, index 0 of every move event is B. The next `ACTION_MOVE` reports y = 200 or close to it, and the drag computes `newScrollY = getScrollY() + (500 - 200)`. That is a sudden 300 pixel jump that the user never made. The clamp to the range 0 to height hides this only when the jump overshoots an end.

The release decision has the same weakness. `mVelocityTracker.getYVelocity()` without an argument reports the velocity of pointer id 0. After A lifts, that is A's last motion, not the finger the user is actually moving. So `velocityY` compared against `SNAP_VELOCITY` can snap to a page the user is not flinging toward, or miss a real fling by B.

Before a drag starts the effect is quieter but still wrong. A goes down at y = 800 on the first page and B at y = 300, then A lifts without moving. When B moves to 280, the current code computes `dy = 280 - 800 = -520`. That easily passes `Math.abs(dy) > mTouchSlop`, so the first page starts dragging although B has moved twenty pixels. `startsDrag(dy, mDownX, mDownY)` also checks scrollability at A's old point, not where B actually is. So an inner list under B that can still scroll is not consulted.

The fix is to follow one finger by pointer id rather than by index. I will add a field holding the id of the followed finger, with a constant `INVALID_POINTER` of -1 for "no touch". Both handlers set it from `ev.getPointerId(0)` on `ACTION_DOWN` and clear it on `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_MOVE` looks up the index with `ev.findPointerIndex(mActivePointerId)`. If the id is not in the event, the result is negative and the move is ignored. Then it reads `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)`.

Two small helpers keep the handoff logic in one place, since both handlers need it. The first switches to the pointer at a given index. It stores that pointer's id and sets `mLastY` to its y, so the next move scrolls only by the new finger's own motion. If no drag is under way yet, it also moves `mDownX` and `mDownY` to that finger's position, so touch slop and `startsDrag` are judged from where that finger took over. During a drag the down point is left alone. `onTouchEvent` does not use it once `mDragging` is true, and `onInterceptTouchEvent` only uses it while `mDragging` is false.

The second helper handles `ACTION_POINTER_UP`. If the lifted pointer, found with `ev.getActionIndex()`, is the followed one, tracking moves to another finger. That is index 1 if index 0 was lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices are valid. If some other finger lifts, nothing changes.

For `ACTION_POINTER_DOWN` I make the new finger the followed one. The alternative is to keep following the first finger and ignore later ones, which is simpler. But the platform's own scroll containers let the newest finger take over. A user who puts down a second finger to continue the gesture expects that finger to lead. Because the takeover resets `mLastY`, it causes no jump either way.

The intercept path needs the pointer cases too. `ViewGroup` keeps calling `onInterceptTouchEvent` for every event while a child holds the touch, including pointer-down and pointer-up. If intercept ignored them, `mActivePointerId` would still name a lifted finger when the move that starts the drag arrives. That move would then find no index and never start the drag. Once intercept returns true, the following events go to `onTouchEvent`. It picks up from the same field, `mLastY` set at the moment dragging began, and the same down point.

Velocity becomes `mVelocityTracker.getYVelocity(mActivePointerId)`. The tracker already keeps motion per pointer, so I do not need to clear it on a handoff. The velocity of the finger still down is simply what gets asked for. On `ACTION_UP` only one finger remains, and it is the followed one, because any earlier lift of the followed finger already moved tracking. `ACTION_CANCEL` may leave the field pointing at a pointer the tracker knows. If the field were ever invalid, the tracker reports zero velocity. Then only the `SWITCH_RATIO` distance test decides, which is a safe fallback.

Several things stay exactly as they are. `ACTION_DOWN` still force-finishes a running slide in `onTouchEvent`. Intercept still turns `mDragging` on immediately when a slide is running. `startsDrag` and `canScroll` stay untouched, and the clamp to 0 and height, the snap rules and `slideToPage` stay too. `onDragNext()` still fires once, when a release settles on the second page from the first. `setNextPageListener` and the `ShowNextPageNotifier` interface stay as they are, so the activity that registers a notifier keeps working unchanged. A single-finger gesture behaves as before, since the followed id is pointer 0 throughout and the indexed getters return the same values.

For the examples: under the new code, in the drag case, A at 500 lifts while B is at 200. Tracking moves to B with `mLastY = 200`, and B's next move to 190 scrolls the page by 10 pixels, not 300. In the pre-drag case, B takes over at y = 300 and `mDownY` becomes 300. Its move to 280 gives dy = -20, which starts no drag if the touch slop is larger than twenty pixels. When a drag does start, `startsDrag` probes the inner views under B's point.

A test should pin down the jump-free handoff during a drag. Feed down, moves past the slop, pointer-down of a second pointer far away, then pointer-up of the first. `getScrollY()` should change only by the second pointer's later motion. A second case covers the handoff before a drag: the second pointer's small motion must not start one. A third checks that release velocity comes from the remaining finger. A fast upward motion of that finger alone should snap to page 1 even below `SWITCH_RATIO`. Single-pointer drags and flings should keep giving the same page results as now.

The class comment gains a sentence saying the drag follows one finger and that another finger still down takes over when it lifts. The new field gets a comment describing what it holds.

@@ -15,6 +15,10 @@
  * the end pulls the second page in; let go far enough (or fast enough) and the second page stays,
  * and ShowNextPageNotifier.onDragNext() is called once for that arrival. On the second page,
  * dragging down while its content is at its top brings the first page back.
+ * <p>
+ * The drag follows one finger: a finger put down later takes over, and when the finger followed
+ * is lifted while another is still down, that other one carries on from where it stands, so the
+ * page never jumps between fingers.
  */
 public class DragLayout extends ViewGroup {
 
@@ -22,6 +26,7 @@
     private static final float SWITCH_RATIO = 0.2f;
     private static final int SNAP_VELOCITY = 1000;
     private static final int SLIDE_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     private ShowNextPageNotifier mNextPageListener;
 
@@ -34,6 +39,8 @@
     private int mPage = 0;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    /** Id of the finger the drag follows; INVALID_POINTER while nothing touches. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -127,23 +134,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = !mScroller.isFinished();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                         && startsDrag(dy, mDownX, mDownY)) {
                     mDragging = true;
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -162,12 +183,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!mDragging) {
                     float dy = y - mDownY;
                     if (Math.abs(dy) <= mTouchSlop || !startsDrag(dy, mDownX, mDownY)) {
@@ -180,11 +206,17 @@
                 mLastY = y;
                 scrollTo(0, Math.max(0, Math.min(newScrollY, height)));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     int pageTop = mPage * height;
                     int moved = getScrollY() - pageTop;
                     int target = mPage;
@@ -196,11 +228,33 @@
                     slideToPage(target);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. Its position becomes the last one seen, so
+     * the page moves only by that finger's own motion; before a drag it is also the start point.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        if (!mDragging) {
+            mDownX = ev.getX(pointerIndex);
+            mDownY = mLastY;
+        }
+    }
+
+    /** When the finger followed is lifted, a finger still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void slideToPage(int page) {
